When a subject card on the race page shows 暂无 or the default cover, or when tapping it leads to a page without a usable title or link, nothing in the log explains why. Missing subject data and missing module configuration look the same from outside. We want the log to say which subject is affected and what it lacks, both when a card is filled and when it is tapped. Scrolling must not flood the log in normal use, and link contents should stay out of it. What users see and where taps lead must not change.

The adapter hides gaps in its data well, which is good for users and bad for whoever has to find the cause. A null name becomes 暂无, a null count becomes the label followed by the same placeholder, and the cover call is given race_subject_default_caver as its default drawable. None of this leaves a trace, so a card full of placeholders tells a developer nothing about which subject arrived incomplete.

The tap has the same weakness with worse consequences. The title comes from getAppDefaultName and the link from getModelDetailLink passed straight into getFormatLink, and both results go into the intent unchecked. If either is null or empty, AppWebViewActivity is started anyway. The nested call also hides which step failed: the module may have no detail link for this subject, or the formatting may have produced nothing. Giving the detail link its own local lets me tell the two apart.

The two moments need different levels. Binding happens again and again as cards scroll in and out, so an unconditional warning there would repeat for the same subject. I put that message at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is 18 characters, within the 23 that older Android versions accept in that call. A tap is rare and deliberate, so an empty title or link there deserves a plain warning with no switch.

Checking the whole list once in the constructor would avoid repeated messages, but it would inspect data before any card needs it and miss entries changed afterwards. RacePromoteMainActivity builds the adapter from a context and a list in several places, and I would rather leave that construction exactly as it is. Checking at bind time describes the card actually being filled.

Take subject id 12 at position 0 with a cover URL, a null name and a count of 3. Today the card shows 暂无 and 课程数量：3, and the log stays silent. With debug enabled for the tag, the card is the same and the log reads "Subject 12 at position 0 lacks: subjectName". If the detail link for subject 12 is null on a tap, today the null goes into getFormatLink without comment; afterwards a warning first says that els_subject_manage gave no detail link for subject 12.

The order of that warning matters. I have not established how getFormatLink treats a null argument, and it might throw or return some non-empty text built around it. Warning before the call means the cause is recorded in either case. If the formatted result is empty as well, a second warning says there is no link to open. The two can appear together, and that is accurate, since they describe separate steps. The activity still starts with the same extras, because refusing to open it would be a change for users.

I keep the link itself out of every message. A formatted link probably carries parameters that belong to the session or the user, and the subject id is enough to reproduce the problem. For the bind message, name and count are tested for null only, since that is exactly when the placeholder appears. The cover URL is also reported when it is an empty string, because there is nothing to load from it.

A test should bind a subject with a null name and check that the debug message names only that field, that a complete subject produces none, and that nothing is written when debug is off for the tag. For the tap, it should check that a null detail link produces the warning while title and url still reach the intent as before. Such tests need an environment that provides android.util.Log, since the bare stub may throw in a plain JVM run.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RaceSubjectAdapter extends RecyclerView.Adapter<RaceSubjectAdapter.SubjectViewHolder> {
+
+    private static final String TAG = "RaceSubjectAdapter";
 
     /**
      * Used to load images and to start the detail activity; inflation takes the parent's context
@@ -54,6 +58,7 @@
         // Passes race_subject_default_caver as the default drawable for the small cover URL.
         ImageLoader.setImageView(holder.caverImg, courseSubjectInfo.getCoverImgSmallUrl(),
                 R.drawable.race_subject_default_caver, mContext);
+        logMissingFields(courseSubjectInfo, position);
 
         // A null name shows the placeholder 暂无; a null count keeps the label and shows the
         // placeholder after it, while a count of 3 gives 课程数量：3.
@@ -66,15 +71,50 @@
             public void onClick(View v) {
                 //跳转到详情页
                 Intent intent = new Intent(mContext, AppWebViewActivity.class);
-                intent.putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage"));
+                String title = MobileAppUtil.getAppDefaultName("els_subject_manage");
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "No title for module els_subject_manage");
+                }
+                intent.putExtra("title", title);
 
                 // The module detail link for this subject id is passed through
-                // LinkUtil.getFormatLink with the android_banner tag.
-                String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", courseSubjectInfo.getSubjectId()), "android_banner");
+                // LinkUtil.getFormatLink with the android_banner tag. The warnings name the
+                // subject only, never the link, which may carry user parameters.
+                String detailLink = MobileAppUtil.getModelDetailLink("els_subject_manage", courseSubjectInfo.getSubjectId());
+                if (TextUtils.isEmpty(detailLink)) {
+                    Log.w(TAG, "No detail link from els_subject_manage for subject " + courseSubjectInfo.getSubjectId());
+                }
+                String url = LinkUtil.getFormatLink(detailLink, "android_banner");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "No link to open for subject " + courseSubjectInfo.getSubjectId());
+                }
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs which displayed fields the subject lacks, since the card only shows defaults for them.
+     * Runs on every bind, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private void logMissingFields(CourseSubjectInfo courseSubjectInfo, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(courseSubjectInfo.getCoverImgSmallUrl())) {
+            missing.append(" coverImgSmallUrl");
+        }
+        if (courseSubjectInfo.getSubjectName() == null) {
+            missing.append(" subjectName");
+        }
+        if (courseSubjectInfo.getCourseCount() == null) {
+            missing.append(" courseCount");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Subject " + courseSubjectInfo.getSubjectId() + " at position " + position + " lacks:" + missing);
+        }
     }
 
     @Override
